A recorded problem event keeps only one thread info, and every later check overwrites it. The last overwrite comes after the event has finished, when the EDT is already running the tracer's own code, so what remains says little about what made the event slow. Each problem event should also offer the stacks seen while it was still being handled, in order, with how long the event had been running when each was seen. Repeats of an unchanged stack should be folded together, and memory per event must stay bounded. Existing fields and listener notifications stay as they are.

The tracer exists to answer one question: what was the EDT doing while an event took too long? Today the answer lives in a single field, the threadInfo of ProblemEvent. Each check past the threshold assigns that field again, so the record only ever holds the most recent reading, and everything seen before it is gone.

The most recent reading is also the least useful. checkEventTime is called from two places: the polling loop, which looks at an event that is still on the EDT, and eventProcessed, which runs once dispatching is over. In the second case the EDT itself is executing the tracer, so the thread info it reads describes eventProcessed and checkEventTime. The slow listener or blocking call has already returned. Any recorded event that completes therefore ends up with a stack that points at the tool instead of the culprit.

A small example shows it. Take a threshold of 500 and an event that starts at 1000. Polls at 1650 and 1850 find the EDT in some call A, a poll at 2050 finds it in call B, and the event finishes at 2100. Under the present lines threadInfo is set for A at 650 ms, for A again at 850 ms, for B at 1050 ms, and finally for the tracer's own frames at 1100 ms. Only that last one survives, although the tracer did read the interesting stacks on the way.

The simplest remedy would be to stop assigning threadInfo from eventProcessed. I don't want that. An event that crosses the threshold between two polls is seen only at its end, and its threadInfo would then stay null. The trace dialog calls getThreadName and getStackTrace on that field directly, so a null there would break it. Even without that problem, a single reading would still lose A in the example above. So threadInfo keeps its present behaviour, and the history goes beside it.

Each ProblemEvent therefore gets a list of samples. A sample holds the ThreadInfo, the elapsed time at which its stack was first seen, the elapsed time at which it was last seen, and the number of checks that found it. In the example the list ends up with two entries: A with 650, 850 and 2 hits, and B with 1050, 1050 and 1 hit. That tells a reader where the time went, and threadInfo still holds what it holds today.

Only the polling loop may contribute samples, because only there is the event still being handled. checkEventTime cannot tell its callers apart from the times alone, so I give it a running argument: the loop passes true and eventProcessed passes false. The method is private, so changing its signature affects nobody outside the class. I prefer an explicit flag to comparing thread ids, because several threads can match the AWT-EventQueue prefix, and a check made at the end of an event should not sample the others either.

There is one subtler way for the tracer to photograph itself. The event may finish just as the polling thread is busy reading thread details. The EDT then enters eventProcessed and blocks on the tracer's lock, and a reading taken at that moment shows a thread waiting for the tracer. ThreadInfo reports the owner of the lock a thread is waiting for, so I skip the sample when that owner is the calling thread. A thread that is not blocked reports -1 as owner, which never equals a real thread id, so ordinary samples pass.

Folding repeats matters because the usual freeze is one long call. With a check about every 200 ms, a ten second wait in one place would otherwise give dozens of identical entries. I compare the stack arrays element by element and, when they match, replace the entry with one that has a later lastSeen and one more hit. The comparison is made with the latest sample of the same thread id and not simply with the last entry, because two matching threads would alternate in the list and never fold.

A stack that comes back after a different one gets its own entry. Merging all equal stacks regardless of position would be more compact, but it would lose the order, and the order is what shows that a handler keeps returning to the same call. If the sequence is A, B, A, the list says exactly that.

Folding alone does not bound the memory, since a busy computation can show a slightly different stack at every check, and each sample carries a full depth ThreadInfo. I cap the list at 50 samples per event. When a new one arrives at a full list, I drop the entry at index 1, so the first sample always survives along with the most recent 49. The beginning shows what started the delay and the end shows where it is now. Dropping from the middle of a long freeze is the loss I find easiest to accept, and firstSeen makes the resulting gap visible.

Threading needs some care. Samples are written by the polling thread, while a dialog will probably read them on the EDT. Both the writer and the getter synchronise on the ProblemEvent, and the getter returns a copy, so a caller can iterate without meeting a concurrent change. StackSample has only final fields, and a fold puts a new object into the list instead of altering one that a reader may already hold. Neither method calls out while holding that lock, so it cannot take part in a deadlock.

Listeners are still notified once for each matching thread, exactly as now. I place the sampling between the assignment of threadInfo and fireProblemsChanged, so a listener that reacts to the notification already finds the new sample. The fields the dialogs read, timeOnEDT, event and threadInfo, keep their names and types, so the dialogs go on working without being touched. Showing the samples there is a separate step.

An empty list is a legitimate result and the documentation should say so. Take an event that starts at 1000, is polled at 1400 and finishes at 1550. The poll sees 400 ms, which is under the threshold, and the finish sees 550 ms, which is over it. Today that gives a record whose threadInfo shows the tracer, and it will still do so, but the list of samples is empty. That is honest, since nobody looked at the EDT during the part that counted. Sampling before the threshold would close the gap, but it would mean reading full stacks for every event under way at every poll.

A test should pin down the folding and the cap, feeding addSample directly with thread infos taken from a helper thread: the same stack twice gives one entry with 2 hits and the later lastSeen, and more than 50 distinct stacks leave 50 entries with the first one still in front. A second test could block the EDT for well over a second and check that some sample contains the blocking method and that none contains eventProcessed. It should assert no exact times, because polling and scheduling make those vary.

@@ -5,6 +5,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +35,72 @@
 		public ThreadInfo threadInfo;
 		/** The event that is causing this problem.*/
 		public AWTEvent event;
+
+		/** The maximum number of samples kept for one event.*/
+		private static final int MAX_SAMPLES = 50;
+		/** The stacks seen while the event was still on the EDT, in the order they were found.*/
+		private final List<StackSample> samples = new ArrayList<StackSample>();
+
+		/**
+		 * Returns the stacks that were seen while the event was still being handled. Unlike
+		 * threadInfo, these are never read after the event has finished.
+		 * @return a copy of the samples, oldest first. Empty if the event finished before any
+		 * check found it over the threshold.
+		 */
+		public synchronized List<StackSample> getSamples() {
+			return new ArrayList<StackSample>(samples);
+		}
+
+		/**
+		 * Records a stack, or extends the latest sample of the same thread if its stack has
+		 * not changed since.
+		 * @param info The thread info that was read.
+		 * @param elapsed The time the event has spent on EDT so far, in milliseconds.
+		 */
+		protected synchronized void addSample(final ThreadInfo info, final long elapsed) {
+			for (int i = samples.size() - 1; i >= 0; i--) {
+				final StackSample previous = samples.get(i);
+				if (previous.threadInfo.getThreadId() == info.getThreadId()) {
+					if (Arrays.equals(previous.threadInfo.getStackTrace(), info.getStackTrace())) {
+						// Samples are immutable, as a caller may already hold this one.
+						samples.set(i, new StackSample(previous.threadInfo, previous.firstSeen,
+								elapsed, previous.hits + 1));
+						return;
+					}
+					break;
+				}
+			}
+			if (samples.size() >= MAX_SAMPLES) {
+				// The first sample shows how the delay began, so the oldest one after it goes.
+				samples.remove(1);
+			}
+			samples.add(new StackSample(info, elapsed, elapsed, 1));
+		}
+	}
+
+	/** Inner class to hold a stack that was seen while a problem event was still on the EDT. */
+	public static class StackSample {
+		/** The thread info that was read when the stack was first seen. */
+		public final ThreadInfo threadInfo;
+		/** Time the event had spent on EDT when the stack was first seen, in milliseconds.*/
+		public final long firstSeen;
+		/** Time the event had spent on EDT when the stack was last seen, in milliseconds.*/
+		public final long lastSeen;
+		/** The number of checks that found this stack before the thread moved on.*/
+		public final int hits;
+
+		/** Creates a sample.
+		 * @param threadInfo the thread info holding the stack
+		 * @param firstSeen elapsed time when the stack was first seen
+		 * @param lastSeen elapsed time when the stack was last seen
+		 * @param hits number of checks that found the stack
+		 */
+		protected StackSample(final ThreadInfo threadInfo, final long firstSeen, final long lastSeen, final int hits) {
+			this.threadInfo = threadInfo;
+			this.firstSeen = firstSeen;
+			this.lastSeen = lastSeen;
+			this.hits = hits;
+		}
 	}
 
 	/** An protected inner class for the thread monitoring.*/
@@ -100,7 +168,8 @@
 			final Long startTime = eventTimeMap.get(event);
 			// Precondition: eventDispatched was called for the same event. Otherwise startTime is
 			// null and unboxing it throws NullPointerException.
-			checkEventTime(event, time, startTime.longValue());
+			// The EDT is running this method by now, so its stack must not become a sample.
+			checkEventTime(event, time, startTime.longValue(), false);
 
 			// delete event time for successfully delivered event
 			eventTimeMap.remove(event);
@@ -111,8 +180,10 @@
 		 * @param event The event.
 		 * @param time The finish time of the event.
 		 * @param startTime The start time of the event.
-		 */
-		private void checkEventTime(AWTEvent event, final long time, final long startTime) {
+		 * @param running true if the event is still being handled, in which case the stacks
+		 * of the EDT are added to the samples of the problem event.
+		 */
+		private void checkEventTime(AWTEvent event, final long time, final long startTime, final boolean running) {
 			// For example, with a threshold of 500, a start of 1000 and an end of 1600, diff is
 			// 600 and is recorded. While an event is still on the EDT, each 200 ms poll past the
 			// threshold updates the ProblemEvent recorded for it.
@@ -140,6 +211,11 @@
 						// notified once for each matching thread.
 						if (threadInfo != null && threadInfo.getThreadName().startsWith("AWT-EventQueue")) {
 							problemEvent.threadInfo = threadInfo;
+							// A thread blocked by the calling thread is only waiting for the lock
+							// of this tracer, so its stack says nothing about the event.
+							if (running && threadInfo.getLockOwnerId() != Thread.currentThread().getId()) {
+								problemEvent.addSample(threadInfo, diff);
+							}
 							fireProblemsChanged();
 						}
 					}
@@ -177,7 +253,7 @@
 						
 						// check the start time of each event, if it has exceeded the threshold
 						// then record it as a problem event
-						checkEventTime(event, time, entry.getValue().longValue());
+						checkEventTime(event, time, entry.getValue().longValue(), true);
 
 					}
 				}
